A tabbed page only ever knows the one page it came from, and it offers no way to go back there. A screen that wants its back button to return through the tabs the user has visited must therefore keep its own record of selections. Let a tab fragment step back to the previously selected page, and let callers ask beforehand whether there is such a page. Repeated steps must walk back through the visited pages and then report that none is left, never bouncing between two tabs. Ordinary tab selection must behave as it does now.

When selectPage moves to a different index, it copies the old selectedIndex into previousIndex, marks that position hidden through setPrimaryPosition, and then stores the new index. The fragment therefore knows where the user just was, but previousIndex is a private field, and its role in selectPage is to say which page has to be hidden. A subclass that wants back navigation cannot read it. It would have to override a selection hook and rebuild the same information itself.

Simply exposing previousIndex would not be enough, because it holds a single value. Suppose the fragment starts on page 0 and the user selects page 2 and then page 1. After the first selection previousIndex is 0, and after the second it is 2, so the visit to page 0 is forgotten. Going back through selectPage would also set previousIndex to the page being left. From page 1 the user would go back to 2, then to 1, then to 2 again, and a back button built on this would never let the screen close.

I therefore want a small history next to previousIndex: a list of the positions that were left, oldest first. selectPage is the right place to fill it, because it already detects a real change with current != index, and the selection flow passes through it before the onPageSelected and onPageChanged hooks run. previousIndex keeps its present meaning and its present use, so the hiding of the old page is untouched.

The list needs a rule for repeated visits. If every visit were appended, a user who switches between two tabs ten times would have to press back ten times. I prefer to keep each page at most once: when a page is selected, its older entry is removed, and then the page being left is appended. The current page is then never in the list, and the list cannot grow beyond the number of distinct positions visited.

With the earlier example, selecting 2 from 0 gives a history of 0, and selecting 1 then gives 0, 2. The first step back goes to 2 and leaves 0 in the history. The second step goes to 0 and empties it, and a third step returns false without moving the pager. For the sequence 0, 2, 0, 2 the history is 0, then 2, then 0 again, so one step back reaches page 0 and the next one returns false.

The step back itself should go through viewPager.currentItem and not call selectPage directly. selectPage only updates visibility and the bookkeeping, so calling it alone would leave the pager on the old page. Assigning currentItem makes the pager report the selection through its listener, so selectPage and both hooks run as they do for any other selection. The consequence is that selectPage must be able to tell a step back from a normal move, otherwise it would record the page being left and bring the bouncing back.

A boolean flag, set just before the assignment, makes that distinction. selectPage clears it as soon as it handles the move, which is before the hooks run. This matters if a subclass reacts in a hook by selecting yet another page: that second move is an ordinary one and has to be recorded. selectPreviousPage also clears the flag after the assignment, in case the pager was already at the target and no selection was reported. Otherwise the flag would leak into the next tap on a tab.

initView can run again on the same fragment instance, and it calls createTabItems again for the delegates. The stored values are plain positions, so they could mean different pages afterwards. I clear the history there, before setupViewPager attaches the listener. The history lives in memory only, and I do not save it with the fragment's state, because that would be a separate decision.

Callers also need the question on its own, for example to decide whether to intercept the back button at all. hasPreviousPage answers it, and it checks hasViewPager first, so asking before the view exists gives false and not an exception about an uninitialised property. Existing code is not affected: MainContentTabFragment, for example, keeps calling selectPageById and overriding onPageSelected as before, and nothing steps back unless someone asks for it. Whether a nested TabFragment should be unwound first is for the caller to decide.

A test should pin down the sequence 0, 2, 1 with two successful steps back followed by false, and the alternating sequence with exactly one successful step. It should also check that hasPreviousPage is already correct inside onPageSelected during a step back, that a selection made from that hook is recorded, and that running initView again empties the history.

@@ -5,7 +5,8 @@
  * selectPage, which marks the new position visible and the previous one hidden via
  * setPrimaryPosition, then into the onPageSelected and onPageChanged hooks. onResume and onPause
  * show or hide the current page unless the parent is itself a TabFragment, and initData just calls
- * loadData.
+ * loadData. selectPage also records the pages that were left, and selectPreviousPage walks back
+ * through them, so a subclass or its host can let the back button return to earlier tabs.
  */
 package space.garlario.x.widget.pager
 
@@ -41,6 +42,16 @@
      * Starts at -1 and takes the old selectedIndex whenever selectPage moves to a different page.
      */
     private var previousIndex = -1
+    /**
+     * Positions that were left, oldest first. Each position occurs at most once and the current
+     * page is never among them, so stepping back always comes to an end.
+     */
+    private val pageHistory = mutableListOf<Int>()
+    /**
+     * True only while selectPreviousPage moves the pager; tells selectPage not to record the page
+     * being left.
+     */
+    private var returningToPrevious = false
     private var selectedIndex = 0
     /**
      * Forced false in initView and reset to true after the next selectPage, so only the first
@@ -106,6 +117,34 @@
         }
     }
 
+    /**
+     * Whether selectPreviousPage would move to another page. False before initView has run.
+     */
+    fun hasPreviousPage(): Boolean =
+            hasViewPager() && pageHistory.isNotEmpty()
+
+    /**
+     * Returns to the page that was selected before the current one and drops it from the history.
+     * The selection hooks run as for any other selection.
+     *
+     * Example: after the pages 0, 2 and 1 were selected in turn, the first call goes to 2, the
+     * second to 0, and the third returns false and leaves the pager alone.
+     *
+     * @return true if there was a page to go back to
+     */
+    fun selectPreviousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        val target = pageHistory.removeAt(pageHistory.size - 1)
+        returningToPrevious = true
+        viewPager.currentItem = target
+        // selectPage has normally cleared this already; it has not if the pager was at target
+        // before and reported no selection.
+        returningToPrevious = false
+        return true
+    }
+
     override fun setPageVisible(visible: Boolean) {
         val adapter = getPagerAdapter() ?: return
         // Always passes true as the third argument, whereas selectPage passes smoothScroll.
@@ -154,6 +193,9 @@
         getPagerAdapter()?.setHideMode(true)
         getPagerAdapter()?.setDelegates(createTabItems())
         smoothScroll = false
+        // The delegates were just rebuilt, so positions recorded for an earlier view may no longer
+        // stand for the same pages.
+        pageHistory.clear()
         setupViewPager()
         // Applied after the adapter is attached; the default limit is 1.
         viewPager.offscreenPageLimit = getOffscreenPageLimit()
@@ -171,6 +213,13 @@
             val current = selectedIndex
             if (current != index) {
                 previousIndex = current
+                pageHistory.remove(index)
+                if (returningToPrevious) {
+                    // Cleared before the hooks run, so a selection made from a hook is recorded.
+                    returningToPrevious = false
+                } else {
+                    pageHistory.add(current)
+                }
                 adapter.setPrimaryPosition(previousIndex, false, smoothScroll)
             }
             selectedIndex = index
